The achievements grid looks up a row's title and image views every time the row is rebound, even when the row is being recycled and the views are already known. A tap on a medal image is also resolved by the row's list position at the moment of the tap, not by the medal the row actually shows. If the list changes before the grid redraws, a tap can report a different medal or crash. Rows should keep their views between binds, and a tap should always report exactly the medal the user sees on screen.

Today getView does all of its work on every call. When no convertView is offered it inflates achievement_item. Then, for new and recycled rows alike, it calls findViewById twice, for achievement_text and achievement_image. It sets the title, applies or clears the tint, starts a Glide load and installs a new click listener on the image. For a grid that scrolls back and forth, the view-tree searches are repeated for rows whose children never change. The adapter holds no per-row state that would let it skip them.

The click listener is the more serious part. The lambda captures position and, at click time, runs medalList.get(position). It does not capture the Medal that was just bound. The class comment and getCount make a point of reading medalList directly, so changes to that list show up at once. That means the list can change between the moment a row is drawn and the moment it is tapped. Take a list of A, B, C with the third row showing C. If A is removed from the list before the grid redraws, a tap on C's image runs medalList.get(2) on a list of size two and throws IndexOutOfBoundsException. If instead A is removed and D is appended, the list is B, C, D, and the same tap reports D although the screen still shows C. With the change, both taps report C, because the row remembers which medal it was bound to.

Both problems point to the usual ListView/GridView answer: a holder object per row, created when the row is inflated and stored as the row's tag. I make it an inner class, ViewHolder, so it can reach context, itemClickListener and getContext() exactly as getView does now. It finds the title and image views once in its constructor. It also keeps a medal field that bind sets each time the row is given new data.

With the holder in place, the click listener no longer needs to be replaced on every bind. I attach it once, in the holder's constructor, and have it report the holder's current medal field. That removes the reliance on position completely, so the stale-index case goes away rather than being patched with a bounds check. I considered keeping the per-bind lambda and just capturing the bound Medal instead of the position. That would fix the wrong-medal case, but it still allocates a listener on every bind and leaves the lookups in place. The holder solves both with one structure. The listener still checks itemClickListener at click time, so a null listener keeps making taps do nothing. I also skip the callback while medal is null, which can only happen if a tap somehow lands before the first bind.

The binding itself stays as it is, only moved into bind. The title comes from getTitle(). The tab_text_pane tint is applied with SRC_IN when isAchieved() is false and cleared otherwise, which still matters for recycled rows that may carry an earlier medal's tint. Glide is still given the application context and loads getImageUrl() into the image. Glide cancels any earlier request on the same ImageView when a new one starts, so a recycled row does not show a late-arriving image from its previous medal. The comments that explained these steps move with the code, still accurate.

For recycled rows I read the holder back with getTag(). The list widgets only hand back views this adapter produced, so the tag should always be a ViewHolder. Still, I write the condition as "convertView is null or its tag is not a ViewHolder", and inflate a fresh row in either case. That way a stray view can never cause a ClassCastException, and the fallback costs nothing in the normal path. Inflation still uses LayoutInflater.from(getContext()) with parent and false, as now, so layout parameters come out the same.

Nothing a caller sees changes except the medal passed to the callback in the stale-list case. The constructor signature, getCount, the ItemClickListener interface and its single onItemClick(Medal) method stay as they are. The existing construction from the achievements screen therefore compiles and behaves the same. The class comment says a tap hands "that medal" to the listener, and the interface doc says the callback gets the medal whose image was tapped. I tighten both to say it is the medal the row shows, and I add a sentence to the class comment about the holder kept as each row's tag. The sentence about the shared list stays true, since both getCount and the item lookup in getView still read medalList.

A test should pin down three things. First, binding a row, changing the underlying list without notifying, and tapping the image delivers the originally bound medal rather than throwing or reporting a neighbour. Second, rebinding a recycled view to a different medal makes a later tap report the new medal, and the tint follows isAchieved() in both directions. Third, getView returns the same view instance when handed a convertView it created earlier, with the same ViewHolder still set as its tag, which shows the lookups are not redone.

One more note on scope: the unused inflater field stays. It is package-visible and could be read elsewhere, and using it is not needed for this change. Keeping the inflation call as it is keeps the difference focused on per-row state and on what a tap reports.

@@ -1,7 +1,9 @@
 /*
  * Shows one achievement_item view per Medal, with its title and an image loaded by Glide. Medals
- * not yet achieved get a colour tint. A tap on the image hands that medal to an optional
- * ItemClickListener. The same list is given to the ArrayAdapter superclass and is read directly
+ * not yet achieved get a colour tint. A tap on the image hands the medal that row shows to an
+ * optional ItemClickListener. Each row keeps its child views in a holder stored as its tag, so a
+ * recycled row is rebound without looking its views up again. The same list is given to the
+ * ArrayAdapter superclass and is read directly
  * for the count and for each item, so both always see the same contents.
  */
 package com.renmebex.xzdc.adapters;
@@ -46,43 +48,62 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Medal medal;
-        // A recycled view is reused as it is, and a new one is inflated only when none is offered.
-        // Every field is then set again, so no old medal's data is left behind.
-        if (convertView == null) {
+        ViewHolder holder;
+        // A recycled view is reused with the holder stored as its tag, and a new one is inflated
+        // only when none is offered or it carries no holder. Every field is then set again by
+        // bind, so no old medal's data is left behind.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.achievement_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        medal = medalList.get(position);
-
-        TextView title = convertView.findViewById(R.id.achievement_text);
-        ImageView imageView = convertView.findViewById(R.id.achievement_image);
-
-        title.setText(medal.getTitle());
-        // The tint filter is applied only when the medal is not achieved, and cleared otherwise.
-        if (!medal.isAchieved()){
-            imageView.setColorFilter(ContextCompat.getColor(context, R.color.tab_text_pane), PorterDuff.Mode.SRC_IN);
-        } else {
-            imageView.clearColorFilter();
-        }
-        // Glide is given the application context, so the image load is not tied to any single
-        // activity's lifecycle.
-        Glide.with(getContext().getApplicationContext()).load(medal.getImageUrl()).into(imageView);
-
-        // Each bind replaces the image's earlier click listener. The listener is checked at click
-        // time, so a null listener just makes taps do nothing.
-        imageView.setOnClickListener(v-> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(medalList.get(position));
-            }
-        });
+        holder.bind(medalList.get(position));
 
         return convertView;
     }
 
     /**
-     * The callback receives the Medal whose image was tapped.
+     * The callback receives the Medal whose image was tapped, as shown by that row at the time.
      */
     public interface ItemClickListener {
          void onItemClick(Medal medal);
     }
+
+    /**
+     * Holds the child views of one achievement_item row together with the Medal it currently
+     * shows. The click listener is attached once, when the row is created, and reports whichever
+     * medal was bound last, so a tap never depends on the row's position in the list.
+     */
+    class ViewHolder {
+        final TextView title;
+        final ImageView imageView;
+        Medal medal;
+
+        ViewHolder(View itemView) {
+            title = itemView.findViewById(R.id.achievement_text);
+            imageView = itemView.findViewById(R.id.achievement_image);
+            // The listener is checked at click time, so a null listener just makes taps do nothing.
+            imageView.setOnClickListener(v -> {
+                if (itemClickListener != null && medal != null) {
+                    itemClickListener.onItemClick(medal);
+                }
+            });
+        }
+
+        void bind(Medal medal) {
+            this.medal = medal;
+            title.setText(medal.getTitle());
+            // The tint filter is applied only when the medal is not achieved, and cleared otherwise.
+            if (!medal.isAchieved()){
+                imageView.setColorFilter(ContextCompat.getColor(context, R.color.tab_text_pane), PorterDuff.Mode.SRC_IN);
+            } else {
+                imageView.clearColorFilter();
+            }
+            // Glide is given the application context, so the image load is not tied to any single
+            // activity's lifecycle.
+            Glide.with(getContext().getApplicationContext()).load(medal.getImageUrl()).into(imageView);
+        }
+    }
 }
